When a batch of photos is uploading and a request fails, that photo is written off at once, even if the phone only lost its connection for a moment. The batch then finishes without it and the notification counts it as done. Separately, one photo without a path stops every photo after it from being sent, and the batch never finishes. Photos cut off by a lost connection should be sent once it returns, other failures should get up to three attempts, and photos already uploaded must not be sent again. An unusable photo should be skipped so the rest still complete.

The task already has an answer for being offline, but only at the very start. If the network check at the top of run() fails, the task adds itself to the pending runnables and is run again later. Once the requests are enqueued that protection is gone. In onError a failed photo gets its progress pushed to 100, and if every flag is set the batch is finished. Nothing there asks why the request failed, so a connection lost two seconds into an upload costs the user the photo, while one lost just before it costs nothing.

The second gap is in the loop that enqueues. A photo whose getPath() is null hits a bare return, so the photos behind it are never enqueued. Its own flag is never set either, because flags are set only in the callback's complete(). allUploaded() therefore stays false for good, finishUpload() never runs, and a challenge registered as pending is never removed. A null entry is passed over with continue, which lets the others go out but leaves the same unset flag behind.

Both come from the same cause: the flag means that a callback has run, when what finishing needs to know is that the photo has an outcome. I want a flag to be set only when a photo is uploaded, skipped or given up. The batch then finishes when every photo has one of those, and any photo without a flag is by definition still to be sent.

With that meaning, resuming is nearly free. run() becomes a pass over the photos: it collects the indexes with no outcome, enqueues those, and leaves the rest alone. When the last request of a pass ends and some photo is still open, the task calls run() again. If the phone is offline, the existing branch at the top parks the task just as it does on a first start. If it is online, the open photos go out again. I need no second parking path and no extra scheduling.

The obvious alternative is to re-enqueue a photo directly from its own onError. That is quicker for a single failure, but each callback would have to decide about parking by itself, and a task could be parked while other requests are still running, or be parked several times. Waiting for the pass to drain gives one place for that decision. The price is that a failed photo waits for slower neighbours before its next attempt, which I accept. There is also no pause between attempts beyond that wait, so a batch of one retries straight away.

Attempts need a limit, because a file the server always refuses would otherwise loop forever. I count failures per photo and give up at three. A failure seen while the network is unavailable is not counted, since it says nothing about the photo, and the next pass will normally be parked anyway. A file that no longer exists is given up immediately; another attempt could not send it.

Take two photos, the first uploaded with id a, the second at 40 percent when the connection drops. Today onError moves the progress from [100, 40] to [100, 100]; the sum reaches the total of 200, so the text switches to complete, both flags are set, and in the challenge scope only a is submitted. With the new code the failure is uncounted, progress becomes [100, 0], the flags are [true, false], and the pass ends with run() parking the task. When it runs again, only index 1 is sent, and on success the submitted ids are a and b.

Take three photos where the middle one has no path. Today index 0 is enqueued and the loop returns; after its success the flags are [true, false, false] and nothing more happens. With the new code index 1 is flagged and set to 100 before anything is sent, indexes 0 and 2 are enqueued, and whichever ends last finishes the batch with their two ids.

Progress needs care as well. A photo can have reported 100 because its body was fully written and still fail on the response. If that value stayed while the photo waits for another attempt, its neighbours could bring the sum up to the total and the notification would claim completion too early. So a photo that stays open is set back to 0. The bar can visibly step back, which is the honest picture. A photo that is given up still counts as 100, as a failed one does today.

The number of requests in flight has to be fixed before the first one is enqueued. If I counted up inside the loop, an early callback could bring the count to zero while later photos were still unsent, and a second pass would enqueue them twice. Collecting the open indexes first avoids that. The counter is a plain int, on the assumption that callbacks are delivered one after another, which Retrofit does on Android by default and which the shared flag array probably already depends on. That still has to be checked against how the service is built.

finishUpload() has to move out of the anonymous callback, because a batch made up entirely of unusable photos must be finished from run() itself. Its events and their order stay as they are. The one difference is that ids are read through a small helper that tolerates a null entry, as such an entry now gets an outcome instead of blocking the batch. If every photo is unusable, a profile upload passes a null id along, just as a failed single photo does today. An empty list still does nothing: no photo is skipped, so the finishing step is not reached.

Setting flags in onSuccess and onError also removes a dependency on order. The present check in onSuccess works for the last photo only if complete() has run before it, which is probably the case but is not stated here. The new bookkeeping does not care, and the inherited complete() still runs without an override. It does rely on each request ending in exactly one of onSuccess or onError, which should be confirmed in BaseCallback.

Two limits remain. If the server stored a photo but its response was lost, the retry sends it a second time, and the earlier copy is simply never referenced. And the upload URL is fixed when the task is built, so a token that expires while the task is parked probably makes the later attempts fail; the photo is then given up after three. A task parked at the start already has that exposure. GuruUtil builds the task and runs it straight away, and that use needs no change.

Tests should pin down the outcomes. A failure while offline leaves the failure count at 0 and parks the task once, after the last request of the pass. A resumed run enqueues only unflagged photos. Two online failures followed by a success submit the id, while three finish the batch without it. A missing path in the middle lets the others finish, and an empty list posts nothing from run(). It is also worth asserting that the finishing events are posted exactly once, including when a finished task is run again.

@@ -2,10 +2,12 @@
  * Uploads a list of photos to an upload URL built from the restrictions response, one multipart
  * request per photo, and shows their combined progress in one status-bar notification. The
  * constructor adds a pending ranking entry per photo to the challenge and posts
- * OpenChallengeSlots. run() then either parks the task with RetryNetworkFailuresJob when offline
- * or enqueues every upload. Per-photo progress and done flags live in arrays indexed like photos
- * and are shared by all request callbacks. When a callback finds every flag set, finishUpload
- * clears the pending challenge and posts an event chosen by scope.
+ * OpenChallengeSlots. run() then makes a pass over the photos: it parks the task with
+ * RetryNetworkFailuresJob when offline, otherwise it enqueues every photo without an outcome.
+ * When the last request of a pass ends and some photo is still open, run() starts another pass.
+ * Per-photo progress, done flags and failure counts live in arrays indexed like photos and are
+ * shared by all request callbacks. Once every photo is uploaded, skipped or given up,
+ * finishUpload clears the pending challenge and posts an event chosen by scope.
  */
 package app.background;
 
@@ -53,10 +55,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoUploadTask implements Runnable {
+    /**
+     * How many times a photo may fail while the network is available before it is given up.
+     */
+    private static final int MAX_ATTEMPTS_PER_PHOTO = 3;
+
     public final OpenChallenge challenge;
     /**
-     * Read by the callbacks after the uploads finish; finishUpload in the SUBMIT_TO_CHALLENGE
-     * scope removes entries from it.
+     * Read at the start of every pass in run() and again by finishUpload, which in the
+     * SUBMIT_TO_CHALLENGE scope removes entries from it.
      */
     public List<PhotoUri> photos;
     public final String uploadUrl;
@@ -70,11 +77,13 @@
      */
     public final int totalProgress;
     /**
-     * Both arrays are indexed like photos: progressPerPhoto holds the last percentage reported for
-     * each photo, and uploadedFlags records whether that photo's callback has run complete().
+     * All three arrays are indexed like photos: progressPerPhoto holds the last percentage reported
+     * for each photo, uploadedFlags records whether that photo has an outcome (uploaded, skipped or
+     * given up), and failedAttempts counts its failures while the network was available.
      */
     public final int[] progressPerPhoto;
     public final boolean[] uploadedFlags;
+    private final int[] failedAttempts;
     /**
      * Held weakly so a pending upload does not keep the activity alive, which means get() may
      * return null by the time finishUpload reads it.
@@ -85,6 +94,11 @@
      * updates.
      */
     public long lastProgressNotifyTime = 0;
+    /**
+     * Requests of the current pass that have not ended yet. Set before the first one is enqueued,
+     * so it reaches zero only when the whole pass is over.
+     */
+    private int uploadsInFlight = 0;
 
     public PhotoUploadTask(PermissionActivity activity, List<PhotoUri> photos, OpenChallenge challenge,
             UploadRestrictionsResponse uploadRestrictions, String extraId, int scope) {
@@ -109,6 +123,7 @@
         totalProgress = photos.size() * 100;
         progressPerPhoto = new int[photos.size()];
         uploadedFlags = new boolean[photos.size()];
+        failedAttempts = new int[photos.size()];
 
         String[] paths = new String[photos.size()];
         for (int i = 0; i < photos.size(); i++) {
@@ -148,7 +163,8 @@
      * repeated value is dropped; otherwise the sum is compared with totalProgress. With two photos
      * at [100, 50], the sum 150 is below 200, so it is shown only if a second has passed since the
      * last update. At [100, 100] the sum reaches 200, switches the text to complete and is always
-     * shown.
+     * shown. A photo waiting for another attempt is set back to 0, so the sum cannot reach
+     * totalProgress while it is still open.
      */
     public static void updateProgress(PhotoUploadTask self, int photoIndex, int progress) {
         if (self.progressPerPhoto[photoIndex] == progress) {
@@ -182,7 +198,8 @@
     }
 
     /**
-     * True only once every photo's callback has run complete(); also true for an empty photo list.
+     * True only once every photo has an outcome, whether uploaded, skipped or given up; also true
+     * for an empty photo list.
      */
     public boolean allUploaded() {
         for (int i = 0; i < uploadedFlags.length; i++) {
@@ -193,10 +210,76 @@
         return true;
     }
 
+    /**
+     * Called once per enqueued request when it ends. A photo that is not settled stays open for the
+     * next pass. The last request of a pass either finishes the batch or starts that next pass,
+     * which parks the task if the network is gone.
+     */
+    private void uploadEnded(int photoIndex, boolean settled) {
+        if (settled) {
+            uploadedFlags[photoIndex] = true;
+        }
+        uploadsInFlight--;
+        if (uploadsInFlight > 0) {
+            return;
+        }
+        if (allUploaded()) {
+            finishUpload();
+        } else {
+            run();
+        }
+    }
+
+    /**
+     * The server id of the photo at the given index, or null if there is no photo there.
+     */
+    private String photoIdAt(int index) {
+        PhotoUri photo = photos.get(index);
+        return photo == null ? null : photo.getId();
+    }
+
+    /**
+     * Runs once every photo has an outcome. photoIdAt(0) in the profile and swap scopes assumes at
+     * least one photo, and the swap scope assumes a non-null challenge.
+     */
+    private void finishUpload() {
+        if (challenge != null) {
+            DataManager.getInstance().removePendingUploadChallenge(challenge);
+        }
+
+        EventBus bus = EventBus.getDefault();
+        bus.post(new EmptyState());
+        if (scope == Scope.MEMBER_UPLOAD_PROFILE_COVER.getScope() || scope == Scope.MEMBER_UPLOAD_PROFILE_PHOTO.getScope()) {
+            GuruUtil.submitToUserOrCover(scope, photoIdAt(0), null);
+            PermissionActivity permissionActivity = activityRef.get();
+            if (permissionActivity != null && permissionActivity instanceof MainActivity) {
+                ((MainActivity) permissionActivity).hideKeyboard();
+            }
+        } else if (scope == Scope.SUBMIT_TO_CHALLENGE.getScope()) {
+            // Collects every non-empty id and removes that photo from the list, decrementing i so
+            // the element shifted into index i is checked next; for example, ids [a, empty, b]
+            // yield [a, b] and leave only the photo without an id.
+            ArrayList<String> rankingEntryIds = new ArrayList<>();
+            for (int i = 0; i < photos.size(); i++) {
+                String id = photoIdAt(i);
+                if (!TextUtils.isEmpty(id)) {
+                    rankingEntryIds.add(id);
+                    photos.remove(i);
+                    --i;
+                }
+            }
+            String[] ids = rankingEntryIds.toArray(new String[0]);
+            bus.post(new SubmitToChallengeEvent(challenge, Arrays.asList(ids)));
+        } else if (scope == Scope.SWAP_PHOTOS.getScope()) {
+            bus.post(new TimedEntryHolder(challenge.getId(), extraId, photoIdAt(0)));
+        }
+    }
+
     @Override
     public void run() {
-        // When offline, the whole task is queued and run again later; no callback is stored
-        // because both arguments are null.
+        // When offline, the task is queued and run again later, on the first pass as well as
+        // between passes; photos that already have an outcome are not sent again. No callback is
+        // stored because both arguments are null.
         if (!GuruUtil.isNetworkAvailable()) {
             // Run this task again once RetryNetworkFailuresJob gets a connection
             RetryNetworkFailuresJob.pendingRunnables.add(this);
@@ -209,20 +292,37 @@
         }
 
         AppManager appManager = AppManager.instance;
+        // The open photos are collected before anything is enqueued, so a callback that arrives
+        // early cannot end the pass while later photos are still to be sent.
+        List<Integer> pending = new ArrayList<>();
+        boolean skippedPhoto = false;
+        for (int i = 0; i < photos.size(); i++) {
+            if (uploadedFlags[i]) {
+                continue;
+            }
+            PhotoUri photo = photos.get(i);
+            if (photo == null || photo.getPath() == null) {
+                // There is nothing to send, so the photo is skipped and counts as fully progressed
+                uploadedFlags[i] = true;
+                updateProgress(this, i, 100);
+                skippedPhoto = true;
+            } else {
+                pending.add(i);
+            }
+        }
+        if (pending.isEmpty()) {
+            // No callback will follow, so a batch of only skipped photos is finished here
+            if (skippedPhoto) {
+                finishUpload();
+            }
+            return;
+        }
+
+        uploadsInFlight = pending.size();
         // Each photo gets its own enqueued request, so uploads run concurrently and their
         // callbacks may finish in any order.
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i) == null) {
-                continue;
-            }
-            PhotoUri photo = photos.get(i);
-            // holding the index safely in a variable that can be accessed in
-            // anonymous inner class
-            final int photoIndex = i;
-            // A photo without a path ends the loop, so the photos after it are not enqueued.
-            if (photo == null || photo.getPath() == null) {
-                return;
-            }
+        for (final int photoIndex : pending) {
+            PhotoUri photo = photos.get(photoIndex);
             File file = new File(photo.getPath());
 
             // Sent as form field qqfile with a random non-negative integer as the file name; the
@@ -256,66 +356,23 @@
                             // reads later.
                             photo.setId(uploadImageResponse.getData().getId());
 
-                            if (allUploaded()) {
-                                finishUpload();
-                            }
-                        }
-
-                        // Runs from a callback that sees all flags set. photos.get(0) in the
-                        // profile and swap scopes assumes at least one photo, and the swap scope
-                        // assumes a non-null challenge.
-                        public final void finishUpload() {
-                            if (challenge != null) {
-                                DataManager.getInstance().removePendingUploadChallenge(challenge);
-                            }
-
-                            EventBus bus = EventBus.getDefault();
-                            bus.post(new EmptyState());
-                            if (scope == Scope.MEMBER_UPLOAD_PROFILE_COVER.getScope() || scope == Scope.MEMBER_UPLOAD_PROFILE_PHOTO.getScope()) {
-                                GuruUtil.submitToUserOrCover(scope, photos.get(0).getId(), null);
-                                PermissionActivity permissionActivity = activityRef.get();
-                                if (permissionActivity != null && permissionActivity instanceof MainActivity) {
-                                    ((MainActivity) permissionActivity).hideKeyboard();
-                                }
-                            } else if (scope == Scope.SUBMIT_TO_CHALLENGE.getScope()) {
-                                // Collects every non-empty id and removes that photo from the
-                                // list, decrementing i so the element shifted into index i is
-                                // checked next; for example, ids [a, empty, b] yield [a, b] and
-                                // leave only the photo without an id.
-                                ArrayList<String> rankingEntryIds = new ArrayList<>();
-                                for (int i = 0; i < photos.size(); i++) {
-                                    PhotoUri photoUri = photos.get(i);
-                                    String id = photoUri.getId();
-                                    if (!TextUtils.isEmpty(id)) {
-                                        rankingEntryIds.add(id);
-                                        photos.remove(i);
-                                        --i;
-                                    }
-                                }
-                                String[] ids = rankingEntryIds.toArray(new String[0]);
-                                bus.post(new SubmitToChallengeEvent(challenge, Arrays.asList(ids)));
-                            } else if (scope == Scope.SWAP_PHOTOS.getScope()) {
-                                bus.post(new TimedEntryHolder(challenge.getId(), extraId, photos.get(0).getId()));
-                            }
-                        }
-
-                        @Override
-                        public void complete() {
-                            super.complete();
-                            // Marks this photo done for allUploaded, after the superclass's
-                            // complete handling has run.
-                            uploadedFlags[photoIndex] = true;
+                            uploadEnded(photoIndex, true);
                         }
 
                         @Override
                         public void onError(Call request, Response response, Throwable error) {
                             UploadImageResponse result = (UploadImageResponse) response;
-                            // A failed photo counts as fully progressed, so the total can still
-                            // reach totalProgress and the complete text is shown.
-                            updateProgress(PhotoUploadTask.this, photoIndex, 100);
-                            if (allUploaded()) {
-                                finishUpload();
+                            // A lost connection says nothing about the photo, so only failures
+                            // with the network available use up an attempt.
+                            if (GuruUtil.isNetworkAvailable()) {
+                                failedAttempts[photoIndex]++;
                             }
+                            // A file that is gone cannot be sent by another attempt either
+                            boolean givenUp = !file.exists() || failedAttempts[photoIndex] >= MAX_ATTEMPTS_PER_PHOTO;
+                            // A photo that is given up counts as fully progressed, so the total
+                            // can still reach totalProgress; one that stays open starts over.
+                            updateProgress(PhotoUploadTask.this, photoIndex, givenUp ? 100 : 0);
+                            uploadEnded(photoIndex, givenUp);
 
                             // Reads file and request part details; any failure here is ignored
                             try {
